On a checklist whose status is LOCKED or COMPLETED, the task detail view still offers the comment field as if it worked. Whatever the user submits there is dropped without any sign, so it is easy to believe that a comment was sent. While comments are blocked, please show a short message in place of the field, saying whether the checklist is locked or completed. The preview of a comment being replied to should be hidden as well, but pending text should stay readable. All other statuses must keep the field and submit as today.

The status check in this view sits inside the onSubmit callback of CommentInputV2. When checklistStatus equals "LOCKED" or "COMPLETED", the callback returns at once and createCommentOrReply is never called. Nothing else happens in that branch: there is no message and no state change. The rule itself is sensible, but it is only applied after the user has already written and submitted something.

The field is composed without looking at the status. CommentInputV2 receives textFieldValue, isReplyOpen and onSubmit, and none of these tells it that a submission is going to be refused. A user on a completed checklist therefore gets the same arguments passed to the field as a user on an open one. The information needed to warn them is already in checklistsState, so the gap is purely one of presentation.

The straightforward answer is to decide before the comment area is composed whether comments are closed. I derive a nullable message from the status: null means that comments are accepted, and any other value is the sentence to show. With one value carrying both facts, the code cannot end up hiding the field without having an explanation to put there.

I considered keeping the field and showing a message only when a submission is refused. That would still let people write a whole comment that cannot be sent, which is the annoying part. Disabling the field would be another option, but the call here passes no enabled argument, and whether CommentInputV2 offers one would have to be checked. Replacing the field works with the composable exactly as it is called now.

The mapping from status to message goes into a small top-level function called commentsClosedMessage. It depends on nothing but its String argument, so a plain unit test can call it without building the fragment, the launchers or a composition. The notice is a private composable in the class, because it is only layout: a lock icon, a gap of 8dp and the sentence, which takes the remaining width and can wrap.

Take a checklist with status "COMPLETED" and a user who submits "Valve replaced". Under the present lines the field is shown, the callback runs, the comparison with "COMPLETED" is true and the callback returns, so the text goes nowhere. Under the new lines commentsClosedMessage returns "This checklist is completed, so new comments can't be added." The view shows that sentence with the lock icon, and there is no field to submit from.

Now take a status that is neither of the two, say "OPEN", with both ids set on the view model. Today both comparisons are false, the id checks pass, and createCommentOrReply receives the input and the two ids as strings. With the change the function returns null, the else branch composes CommentInputV2 with the same arguments, and the same call is made. A null status takes this path too, as it does now, because null equals neither literal.

I keep the status check inside onSubmit even though the field is no longer composed for a closed checklist. The state can change to "LOCKED" shortly before the next recomposition, and a submission could arrive in that interval. The callback reads checklistsState.value when it runs, so it sees the newer status and refuses, as it does today. Reusing commentsClosedMessage there means that the visible notice and the refusal cannot drift apart.

The reply preview needs a decision as well. It is shown whenever parentComment is set, and it only makes sense next to a field in which the reply can be written. Above a notice that says no comments are possible, it would be misleading, so its condition also requires that there is no closed message. I only hide it and do not clear parentComment, so the preview comes back if the checklist accepts comments again while the reply is still in the state.

The preview of pending text is different, because it contains the user's own words. If a checklist is locked while commentInput is set, hiding that preview would make the text vanish at the very moment it can no longer be sent. I leave it in place, so the text can still be read above the notice. The comment that lists the contents of the area has to say this, since the area now has two forms.

One consequence deserves a check. When the status changes while the field is on screen, CommentInputV2 leaves the composition, and anything that it remembers only internally is discarded. Text that has reached commentInput is safe, because it lives in the observed state and is passed back as textFieldValue. Whether half-typed text gets there before a submission depends on CommentInputV2. I accept the loss in that narrow case, because the text could not have been submitted anyway.

There is a second silent refusal in the callback: if checklistTaskId or checklistProductTaskId is null, nothing is sent. I leave that behaviour alone. It does not describe a state of the checklist that a user could understand, and it probably means that the screen was opened without complete data. A sentence about a locked or completed checklist would be wrong there, so the comment beside the check keeps saying that such a submission is dropped.

The two sentences are English literals in the code. String resources would be the better home for them if the app is translated, but they need entries outside this class, so moving them is a sensible follow-up. The icon has a null contentDescription because the text beside it already carries the meaning, and a screen reader would otherwise announce the same fact twice. The lock icon comes from the same Icons.Default set as the close icon, so no new dependency is needed.

The unit tests should pin down commentsClosedMessage for "LOCKED", "COMPLETED", null and some other status, and also for "locked" in lower case, which must return null because the comparison is exact today. A Compose test of the view, if the fragment can be faked, should check that a locked checklist with both commentInput and parentComment set shows the notice and the pending text but neither the field nor the reply preview. It should then change the status and check that the field and the reply preview return.

@@ -5,7 +5,8 @@
  * checks two one-shot flags on the fragment's view model. When one is set, it clears the flag,
  * closes the sheet and starts the gallery picker or the camera. The comment area shows previews of
  * pending input and of the comment being replied to, and passes submitted text to the comments
- * view model unless the checklist status blocks it.
+ * view model unless the checklist status blocks it. In that case a notice takes the place of the
+ * input field, and the reply preview is hidden.
  */
 package com.lorsavex.connect.app.v2.features.feature_checklist_v2.presentation.view
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -264,8 +266,12 @@
                         fontWeight = FontWeight.W400
                     )
                 }
+                // Null while the checklist accepts comments, otherwise the reason to show.
+                val closedMessage = commentsClosedMessage(checklistsState.value?.checklistStatus)
                 // The comment area shows, in order, a divider, an optional preview of pending
-                // text, an optional reply preview and the input field.
+                // text, an optional reply preview and the input field. While comments are closed,
+                // the reply preview is hidden and a notice replaces the input field. The pending
+                // text stays, so the user can still read it.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -322,9 +328,10 @@
                             }
                         }
                     }
-                    // Shown only while the state holds a parentComment, meaning the comment being
-                    // replied to. Its close button hands off to the fragment's removeReply.
-                    if (checklistsState.value?.parentComment != null) {
+                    // Shown only while comments are accepted and the state holds a parentComment,
+                    // meaning the comment being replied to. Its close button hands off to the
+                    // fragment's removeReply.
+                    if (closedMessage == null && checklistsState.value?.parentComment != null) {
                         Column(
                             modifier = Modifier
                                 .wrapContentHeight()
@@ -372,22 +379,23 @@
                             }
                         }
                     }
-                    // The field text comes from the same commentInput that drives the preview
-                    // above. isReplyOpen is false when the state or its flag is null.
-                    CommentInputV2(
-                        textFieldValue = checklistsState.value?.commentInput?.text ?: "",
-                        isReplyOpen = checklistsState.value?.isReplying ?: false,
-                        onSubmit = { commentInput ->
-                            if (checklistsState.value?.checklistStatus == "LOCKED" ||
-                                checklistsState.value?.checklistStatus == "COMPLETED"
-                            )
-                                return@CommentInputV2 else {
-                                // A submission is dropped silently when the checklist is LOCKED or
-                                // COMPLETED, and also when either id on the view model is null.
-                                // For any other status with both ids set, the comment is sent.
-                                if (fragment.viewModel.checklistTaskId != null &&
+                    if (closedMessage != null) {
+                        CommentsClosedNotice(message = closedMessage)
+                    } else {
+                        // The field text comes from the same commentInput that drives the preview
+                        // above. isReplyOpen is false when the state or its flag is null.
+                        CommentInputV2(
+                            textFieldValue = checklistsState.value?.commentInput?.text ?: "",
+                            isReplyOpen = checklistsState.value?.isReplying ?: false,
+                            onSubmit = { commentInput ->
+                                // The status is read again because it can change just before the
+                                // notice replaces this field. A submission is also dropped
+                                // silently when either id on the view model is null.
+                                val status = checklistsState.value?.checklistStatus
+                                if (commentsClosedMessage(status) == null &&
+                                    fragment.viewModel.checklistTaskId != null &&
                                     fragment.viewModel.checklistProductTaskId != null
-                                )
+                                ) {
                                     // Both ids are passed as strings. The null check above
                                     // prevents toString from turning a missing id into the text
                                     // "null".
@@ -396,12 +404,47 @@
                                         fragment.viewModel.checklistTaskId.toString(),
                                         fragment.viewModel.checklistProductTaskId.toString()
                                     )
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
     }
 
+    /** Takes the place of the input field while the checklist accepts no new comments. */
+    @Composable
+    private fun CommentsClosedNotice(message: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text beside the icon carries the meaning, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Default.Lock,
+                contentDescription = null,
+                tint = colorResource(id = R.color.v3_grey_10)
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = R.color.v3_grey_10)
+            )
+        }
+    }
+
 }
+
+/**
+ * Returns the sentence that explains why a checklist with this status accepts no new comments, or
+ * null when it does accept them.
+ */
+internal fun commentsClosedMessage(checklistStatus: String?): String? = when (checklistStatus) {
+    "LOCKED" -> "This checklist is locked, so new comments can't be added."
+    "COMPLETED" -> "This checklist is completed, so new comments can't be added."
+    else -> null
+}
